The withdrawal result screen can show an amount of zero, or ignore one of the two amounts it receives, and nothing in the log says so. When the displayed figure looks wrong, nobody can tell whether the caller sent nothing, sent too little, or sent two amounts at once. Record what the screen received and flag these suspicious cases, without changing what the user sees.

The screen reads `amount` and `hbAmount` from the Intent, each with a default of 0, and a positive `amount` wins. Otherwise `hbAmount` is shown, even when it is 0 or negative. That rule is deliberate, but it is also silent: a launch that carries neither amount ends up as a perfectly normal-looking result for 0. Afterwards nothing remains that ties the displayed text to the values that produced it.

There are three situations I want to stand out. The first is that the amount picked for display is not positive. The second comes from the formatting, which divides by 10000 and floors to the given digits. At the two digits I expect the screen to use, any value from 1 to 99 turns into 0 although the caller did send something. The third is that both amounts are positive, so `hbAmount` is dropped without a word. These get a warning each, and an ordinary launch gets one debug line, so a filtered log stays quiet unless something is off.

I do the check once, right after both values are read and before any text is built, in a small private method that takes the values already at hand. Putting log calls inside the two display branches would repeat the message and still miss the dropped `hbAmount` unless each branch looked at both numbers. Throwing or closing the screen on a bad amount would be stricter, but it changes what the user gets, and that is not wanted here. The method only reads and logs.

Take a launch with `amount` 0 and `hbAmount` 0. Today 0 goes to the screen and the log is silent; with the check in place the same 0 is shown and a warning says there is no positive amount. The message also carries the number of extras, so a bare launch with none at all is recognisable. That count does not prove which extra is absent when others are present, but it narrows the search. With `amount` 50, the division gives 0.005, which floors to 0, and the warning now names the flooring. With `amount` 12345 and `hbAmount` 0 the figure is 1.23 and only the debug line appears.

The conditions overlap, so order matters: a tiny `amount` next to a positive `hbAmount` reports the flooring only, but every message includes both raw values, so nothing is lost. `getExtras()` may return null, which I count as 0. The limit of 100 belongs to two displayed digits and has to move if that precision ever does, so I say this where it is defined. A test should pin the boundary, with 99 warning and 100 not, along with the zero, negative and both-positive cases, and should check that the displayed message stays the same in each.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
         // Both amounts default to 0 when the extra is absent.
         int amount = getIntent().getIntExtra(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
         int hbAmount = getIntent().getIntExtra(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+        logReceivedAmounts(withdrawMode, amount, hbAmount);
         String resultMessage = null;
         String buttonText = null;
         // A positive amount wins; otherwise hbAmount is shown, even if it is 0 or negative, with
@@ -82,6 +84,32 @@
         finish();
     }
 
+    private static final String TAG = "mxtnpqg9";
+
+    // Smallest amount that is not floored to 0 when formatAmount is called with 2 digits.
+    private static final int MIN_VISIBLE_AMOUNT = 100;
+
+    /**
+     * Logs what this screen received and warns when the displayed amount is likely to look wrong.
+     * Only reads the values; the displayed text does not depend on it.
+     */
+    private void logReceivedAmounts(String withdrawMode, int amount, int hbAmount) {
+        Bundle extras = getIntent().getExtras();
+        String received = "mode=" + withdrawMode + ", amount=" + amount + ", hbAmount=" + hbAmount
+                + ", extras=" + (extras == null ? 0 : extras.size());
+        // Same choice as in initViews: a positive amount wins over hbAmount.
+        int shownAmount = amount > 0 ? amount : hbAmount;
+        if (shownAmount <= 0) {
+            Log.w(TAG, "No positive amount to show: " + received);
+        } else if (shownAmount < MIN_VISIBLE_AMOUNT) {
+            Log.w(TAG, "Amount is floored to 0 on screen: " + received);
+        } else if (amount > 0 && hbAmount > 0) {
+            Log.w(TAG, "Both amounts are positive, hbAmount is not shown: " + received);
+        } else {
+            Log.d(TAG, "Showing withdraw result: " + received);
+        }
+    }
+
     /**
      * Divides by 10000 and floors to the given digits, then strips trailing zeros. Examples: 12345
      * gives 1.23, 10000 gives 1 and 5000 gives 0.5.
